The value methods of RecipientRow do their job, but they are harder to read than the class deserves. equals is a ladder of early returns. hashCode juggles two running variables and spells out null branches by hand that only restate what the standard helpers already do. toString repeats the same builder call for every field. Each method should read as one short, obvious pass over the six fields. Every result, including each hash value and each printed string for the same inputs, must stay exactly as it is today, because other code keys on these values.

RecipientRow is a plain value holder. Almost all of its body is the three value methods, so how clearly they read decides how easy the class is to maintain. Today equals checks the identity shortcut and the type, then walks six fields with a separate early return for each. hashCode starts from Arrays.hashCode(this.id.bytes) * 31 in a variable called hash. It passes that through StringUtil.combineHash with displayName into a second variable, hash_1. It then copies subtitle and imageBytes into locals only to test them for null inline. toString fills a StringBuilder with twelve separate append statements.

The cause is mostly mechanical layering. There is nothing about the fields that needs this shape. The hand-written null ternaries in hashCode reproduce two standard helpers exactly. Objects.hashCode returns 0 for null and the string's hash otherwise. Arrays.hashCode on a byte array returns 0 for a null array and the content hash otherwise. With those helpers, the locals and the ternaries go away. Each step becomes a plain (result + fieldHash) * 31, held in one variable.

I keep the hash arithmetic as it is, field for field. ComposeContact folds recipient.hashCode() into its own hash. Rows also move through sorted and merged lists when profiles are built. So the values must not drift even within one run. That rules out switching to Objects.hash over all fields. It would be shorter, but it starts from 1 and multiplies before adding, so every value would change. It would also treat id as an object and not as id.bytes. The same reasoning keeps the call to StringUtil.combineHash. I do not redefine what it does with displayName. I only feed it the same first argument, Arrays.hashCode(this.id.bytes) * 31, and the same 31 and displayName. The old line for kind added in the order kind then hash. Addition on ints commutes even when it overflows, so writing it as result + kind.hashCode() gives the same bits.

Two examples show the values are unchanged. Take an imageBytes of {1, 2}. The old code hits the non-null branch and adds Arrays.hashCode, which is 31 * (31 * 1 + 1) + 2 = 994. The new line calls Arrays.hashCode directly and adds the same 994. Take a null subtitle. The old ternary adds 0, and Objects.hashCode(null) is also 0. An id with bytes {1} gives Arrays.hashCode of 32, times 31 is 992, going into combineHash in both versions. The new version keeps the null behaviour that matters. kind and relationships are still dereferenced directly, so a null in either still throws, as the existing comment says. I keep that comment and point it at the helpers that now supply the zeros.

For equals I fold the six comparisons into one conjunction after the type check. The order stays id, displayName, subtitle, kind, imageBytes, relationships. Intrinsics.areEqual stays for the object fields and == stays for kind. Arrays.equals stays for the image, so content comparison does not change. Short-circuit evaluation stops at the first mismatch, just as the early returns did. The identity and instanceof guards remain as they are. So a null argument or a foreign type still gives false.

toString becomes a single chained builder expression. Every append keeps the overload it has now. id, kind and relationships go through append(Object). displayName and subtitle go through append(String), which prints "null" for a null subtitle. The image still goes through Arrays.toString, which gives "null" for a null array and the listed byte values otherwise. For an image of {1, 2} both versions print "imageBytes=[1, 2]". The prefix "RecipientRow(id=", the separators and the closing parenthesis are copied unchanged. So the text is identical character for character, and the comment about listing byte values stays true.

The only extra change is the import for java.util.Objects, which the new hashCode needs. Arrays, List, Intrinsics and StringUtil are still used as before. Nothing about the constructor, the public fields or their names changes. So code that reads row.relationships.size(), row.subtitle or row.imageBytes, or builds rows with a null subtitle or null image, sees no difference.

A test should pin hashCode to the old formula. It should build rows with null and non-null subtitle and image and assert the new value against the value computed by the old expression. It should check that a null kind or null relationships still throws from hashCode. For equals it should cover a row that differs only in image content and one with equal image arrays that are separate instances. It should also cover two relationship lists that differ only in order. For toString it should compare the exact strings for a row with a null subtitle and a null image, and for a row with real image bytes.

The header comment says equals and hashCode cover every field. It says images compare by content and relationships through the list's own equals and hashCode. All of that still holds, so it needs no change. Each of the three methods ends up shorter and reads top to bottom in field order, with the same results as before.

@@ -10,6 +10,7 @@
 import app.util.StringUtil;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipientRow {
@@ -38,44 +39,36 @@
         if (this == object) return true;
         if (!(object instanceof RecipientRow)) return false;
         RecipientRow that = (RecipientRow) object;
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.displayName, that.displayName)) return false;
-        if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) return false;
-        if (this.kind != that.kind) return false;
-        if (!Arrays.equals(this.imageBytes, that.imageBytes)) return false;
-        return Intrinsics.areEqual(this.relationships, that.relationships);
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.displayName, that.displayName)
+                && Intrinsics.areEqual(this.subtitle, that.subtitle)
+                && this.kind == that.kind
+                && Arrays.equals(this.imageBytes, that.imageBytes)
+                && Intrinsics.areEqual(this.relationships, that.relationships);
     }
 
     public int hashCode() {
-        int hash = Arrays.hashCode(this.id.bytes) * 31;
-        int hash_1 = StringUtil.combineHash(hash, 31, this.displayName);
-        String subtitle = this.subtitle;
-        hash_1 = (hash_1 + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
+        int result = StringUtil.combineHash(Arrays.hashCode(this.id.bytes) * 31, 31, this.displayName);
+        // Every later field folds in as (result + fieldHash) * 31, the last one added unscaled.
         // kind and relationships are dereferenced without null checks, so hashCode needs both to
-        // be non-null, while a null subtitle or image adds 0.
-        hash_1 = (this.kind.hashCode() + hash_1) * 31;
-        byte[] imageBytes = this.imageBytes;
-        hash_1 = (hash_1 + (imageBytes != null ? Arrays.hashCode(imageBytes) : 0)) * 31;
-        return hash_1 + this.relationships.hashCode();
+        // be non-null, while a null subtitle or image adds 0 through Objects.hashCode and
+        // Arrays.hashCode.
+        result = (result + Objects.hashCode(this.subtitle)) * 31;
+        result = (result + this.kind.hashCode()) * 31;
+        result = (result + Arrays.hashCode(this.imageBytes)) * 31;
+        return result + this.relationships.hashCode();
     }
 
     public String toString() {
         // The image is rendered with Arrays.toString, so the output lists every byte value rather
         // than an array identity.
-        String imageBytesToString = Arrays.toString(this.imageBytes);
-        StringBuilder sb = new StringBuilder("RecipientRow(id=");
-        sb.append(this.id);
-        sb.append(", displayName=");
-        sb.append(this.displayName);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", kind=");
-        sb.append(this.kind);
-        sb.append(", imageBytes=");
-        sb.append(imageBytesToString);
-        sb.append(", relationships=");
-        sb.append(this.relationships);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("RecipientRow(id=").append(this.id)
+                .append(", displayName=").append(this.displayName)
+                .append(", subtitle=").append(this.subtitle)
+                .append(", kind=").append(this.kind)
+                .append(", imageBytes=").append(Arrays.toString(this.imageBytes))
+                .append(", relationships=").append(this.relationships)
+                .append(")")
+                .toString();
     }
 }
